Every menu test in this suite is driven by alice. The click helper always types her name, and bob is a non-op who can never open a menu. That leaves the behaviour that depends on who clicks untested. Nothing checks that a second op gets working menus and a window of their own. Nothing checks that the kick spares whoever clicked rather than alice by name, or that heal, teleport and hide reach the other op. The suite should be able to drive the menus as any player, and it should pin these cases down.

The test class starts a fresh server for each test with two players, alice as op and bob as non-op. The `clicks` helper types `alice /OpenMenu` and then clicks each given slot for alice. Every menu interaction in the suite therefore goes through alice. The helper's comment says so too: it opens the main menu for alice, then clicks each slot in turn.

That shapes what the tests can claim. The admin test has alice click slot 1 and expects `[alice]` to remain, and it expects slot 10 to kick everyone. It cannot tell whether the plug-in spares "the player who clicked" or spares alice for some other reason, such as being first to join or the only op. The effect test is called `effectMenuHidesAndShowsTheClicker`, but its only clicker is alice, so "the clicker" and "alice" are never separated. The heal and teleport checks look only at bob, who is the one player who never clicks. Whether those buttons also reach the other op is open.

What is missing is a way to drive the menus as someone else. The change I want is to let the click helper take the player by name. The existing `clicks(int...)` keeps its exact behaviour by delegating with "alice", so every current test reads and runs as before. The new form is `clicksAs(String, int...)`. It types `<name> /OpenMenu` and clicks in that player's window, looking the player up in `server.players`.

I take a name rather than a `StandinPlayer` because the console line needs the name as text. The file only ever uses `server.players.get(...)` to go from name to player. I don't want to rely on a name accessor on `StandinPlayer` that the file never calls. Passing the name keeps the helper within calls the suite already makes: `server.type` with a "name command" line, `server.players.get`, and `server.click(player, slot)`.

With that helper in place, the cases fall out naturally, and each one needs a third player. `server.type("join carol op")` follows the same console syntax the setup uses for alice, so carol joins as a second op. The setup comment at the top of the file says tests start with op alice and non-op bob, and that `clicks` reopens the main menu. It needs a sentence about `clicksAs` and about tests adding a second op, so it stays true.

The first new case drives the world menus as carol. It starts from a thunderstorm, as the existing weather test does. Carol clicks weather then rain. The storm should stay on, thunder should stop, her window should close, and the rain message should be her last one. She then clicks weather then sun, and both flags should be false. Time day and night should set 1000 and 14000 as they do for alice. Alice never opened anything in that test, so her view should still be null. I deliberately don't assert anything about alice's messages there. The weather text could be broadcast, and the existing lines only show it reaching the clicker.

The second case is the one I care most about: the admin menu clicked by carol. Alice is moved to 5 70 -3 and hurt to health 4 and food 2, and bob to health 4 and food 2. Then carol clicks admin then heal. Today's lines say nothing about alice being healed. Under the new test, alice and bob should both be at 20 and 20, and alice's last message should be the "Everyone has been healed" line. Carol then clicks admin then teleport, and alice's location should be the same object as the world spawn location. Finally carol clicks admin then slot 1, and `server.players.keySet()` should print `[carol]`. Under the present suite the only observed outcome of slot 1 is `[alice]` after alice clicks. The new case shows the exception follows the clicker. If the plug-in spared alice by name, or spared ops in general, this assertion would catch it.

The third case separates "the clicker" from "alice" in the effect menu. Carol clicks effect then slot 9. Bob and alice should both be unable to see carol, and alice should still be visible to bob and to carol because she did not click. Carol then clicks effect then slot 0, and both should see her again. The existing test only checks bob's view of alice and alice's view of herself. This one also checks that hiding reaches another op, not just the non-op.

The fourth case checks that two ops keep separate windows. First carol walks the main menu buttons 1, 3, 5 and 24 and lands on the weather, time, admin and effect titles. This mirrors the existing loop for alice and shows the main menu is not tied to her. Then alice opens weather and carol opens time. Each title should match its own player. Carol then clicks slot 7 in her time window. Her view should become null and her last message should be the time-control closed text, which the back-or-close test already pins for alice. Alice should still show the weather title, and her message count should not change. Alice then clicks slot 8 and returns to the main menu, so her window still works after carol's closed. I record `alice.messages.size()` before carol acts rather than guessing what opening a submenu sends to alice. The existing lines only fix the text for opening the main menu.

The last place sharpens the non-op test. Today it only tries `bob /openmenu` in lower case and expects `/openmenu` back with no window. Bob should get the same treatment with the exact name, `/OpenMenu`. The console op case shows the reply is the usage built from the label, `[/OpenMenu]` for the label "OpenMenu". So I expect `/OpenMenu` as bob's last message and a null view for him. Alice's view should also stay null, since the wrong-usage attempt earlier in that test already left her without a window. This adds a check and loosens none.

Take one example. Under the present lines, `clicks(5, 1)` with alice, bob and carol online leaves `[alice]`, and that is all we know. With the new lines, `clicksAs("carol", 5, 1)` with alice, bob and carol online must leave `[carol]`. A second example: today `clicks(24, 9)` asserts only that bob cannot see alice and that alice can still see herself. With `clicksAs("carol", 24, 9)` the suite additionally asserts `alice.canSee(carol)` is false and `bob.canSee(alice)` is still true.

Edge cases I considered: the new tests add carol after the server has started, so she is a fresh op player like alice. The players map prints a single key as `[carol]`, the same form the existing `[alice]` check relies on. I don't click in a player's window when their view is null, because the helper always reopens the main menu first and the direct `server.click` calls happen only while a window is open. Existing tests are untouched apart from the header comment, the helper's body and the lines added to the non-op test. `clicks(int...)` still types exactly `alice /OpenMenu` and clicks slots for alice, so all current expectations keep holding.

@@ -1,9 +1,11 @@
 /*
  * Runs the AdminTools plug-in end to end through a StandinServer. Each test starts a fresh server
- * with op alice and non-op bob, then types console lines and clicks slots. It checks the open
- * window, the messages, the world and the players, reading the public fields of those objects. The
- * helper clicks reopens the main menu with /OpenMenu, then clicks each slot in the window the
- * previous click left open, so clicks(5, 3) means the admin menu, then its slot 3.
+ * with op alice and non-op bob, then types console lines and clicks slots. Some tests add a second
+ * op, carol, to tell the clicker apart from alice. It checks the open window, the messages, the
+ * world and the players, reading the public fields of those objects. The helper clicks reopens the
+ * main menu for alice with /OpenMenu, then clicks each slot in the window the previous click left
+ * open, so clicks(5, 3) means the admin menu, then its slot 3. The helper clicksAs does the same
+ * for the player of the given name, so clicksAs("carol", 5, 3) is carol's admin menu, slot 3.
  */
 package me.pellavik.AdminTools;
 
@@ -42,9 +44,15 @@
 
 	/** Opens the main menu for alice, then clicks each slot in turn. */
 	void clicks(int... slots) {
-		server.type("alice /OpenMenu");
+		clicksAs("alice", slots);
+	}
+
+	/** Opens the main menu for the player of that name, then clicks each slot in turn in that player's window. */
+	void clicksAs(String name, int... slots) {
+		server.type(name + " /OpenMenu");
+		StandinPlayer player = server.players.get(name);
 		for (int slot : slots)
-			server.click(alice, slot);
+			server.click(player, slot);
 	}
 
 	String title(StandinPlayer player) {
@@ -106,6 +114,27 @@
 		assertEquals("§e§lWorld weather is changed to §b§lrain§e§l!", last(alice));
 		clicks(1, 3);
 		assertFalse(server.world.storm || server.world.thundering);
+	}
+
+	@Test
+	void weatherAndTimeMenusWorkForAnyOp() {
+		// A second op drives the same world menus, so the buttons do not depend on alice.
+		server.type("join carol op");
+		StandinPlayer carol = server.players.get("carol");
+		server.world.storm = server.world.thundering = true;
+		clicksAs("carol", 1, 1);
+		assertTrue(server.world.storm);
+		assertFalse(server.world.thundering);
+		assertNull(carol.view);
+		assertEquals("§e§lWorld weather is changed to §b§lrain§e§l!", last(carol));
+		clicksAs("carol", 1, 3);
+		assertFalse(server.world.storm || server.world.thundering);
+		clicksAs("carol", 3, 1);
+		assertEquals(1000, server.world.time);
+		clicksAs("carol", 3, 3);
+		assertEquals(14000, server.world.time);
+		// alice never opened a menu, so she still has no window.
+		assertNull(alice.view);
 	}
 
 	@Test
@@ -140,6 +169,26 @@
 	}
 
 	@Test
+	void adminMenuSparesTheClickerNotAlice() {
+		server.type("join carol op");
+		// alice is moved and hurt as well, so healing and teleporting must reach the other op too.
+		server.type("alice at 5 70 -3");
+		server.type("alice health 4 food 2");
+		server.type("bob health 4 food 2");
+		clicksAs("carol", 5, 3);
+		assertEquals(20, alice.health);
+		assertEquals(20, alice.food);
+		assertEquals(20, bob.health);
+		assertEquals(20, bob.food);
+		assertEquals("§e§lEveryone has been §6§lhealed!", last(alice));
+		clicksAs("carol", 5, 5);
+		assertSame(server.world.getSpawnLocation(), alice.location);
+		// Slot 1 leaves whoever clicked, so with carol clicking it kicks alice and bob.
+		clicksAs("carol", 5, 1);
+		assertEquals("[carol]", server.players.keySet().toString());
+	}
+
+	@Test
 	void effectMenuHidesAndShowsTheClicker() {
 		// Effect slot 9 hides alice from bob while she still sees herself, and slot 0 shows her
 		// again.
@@ -148,6 +197,22 @@
 		assertTrue(alice.canSee(alice));
 		clicks(24, 0);
 		assertTrue(bob.canSee(alice));
+	}
+
+	@Test
+	void effectMenuHidesOnlyTheOpWhoClicks() {
+		server.type("join carol op");
+		StandinPlayer carol = server.players.get("carol");
+		// carol clicks, so carol is hidden from everyone else, the other op included.
+		clicksAs("carol", 24, 9);
+		assertFalse(bob.canSee(carol));
+		assertFalse(alice.canSee(carol));
+		// alice did not click, so she stays visible to everyone.
+		assertTrue(bob.canSee(alice));
+		assertTrue(carol.canSee(alice));
+		clicksAs("carol", 24, 0);
+		assertTrue(bob.canSee(carol));
+		assertTrue(alice.canSee(carol));
 	}
 
 	@Test
@@ -168,6 +233,32 @@
 	}
 
 	@Test
+	void twoOpsKeepTheirOwnWindows() {
+		server.type("join carol op");
+		StandinPlayer carol = server.players.get("carol");
+		int[] slots = { 1, 3, 5, 24 };
+		String[] titles = { WEATHER, TIME, ADMIN, EFFECT };
+		// The main menu buttons open the same menus for carol as for alice.
+		for (int i = 0; i < slots.length; i++) {
+			clicksAs("carol", slots[i]);
+			assertEquals(titles[i], title(carol));
+		}
+		clicks(1);
+		clicksAs("carol", 3);
+		assertEquals(WEATHER, title(alice));
+		assertEquals(TIME, title(carol));
+		// Closing carol's window leaves alice's open, and sends alice nothing.
+		int before = alice.messages.size();
+		server.click(carol, 7);
+		assertNull(carol.view);
+		assertEquals("§c§lThe time control menu was closed!", last(carol));
+		assertEquals(WEATHER, title(alice));
+		assertEquals(before, alice.messages.size());
+		server.click(alice, 8);
+		assertEquals(MAIN, title(alice));
+	}
+
+	@Test
 	void openMenuNeedsNoArgumentsAndAnOpPlayer() {
 		server.type("alice /OpenMenu now");
 		assertEquals("§4Wrong command usage! Try /Help!", last(alice));
@@ -176,6 +267,11 @@
 		server.type("bob /openmenu");
 		assertEquals("/openmenu", last(bob));
 		assertNull(bob.view);
+		// The exact command name fares no better for a non-op, and opens nothing for alice either.
+		server.type("bob /OpenMenu");
+		assertEquals("/OpenMenu", last(bob));
+		assertNull(bob.view);
+		assertNull(alice.view);
 		List<String> console = new ArrayList<>();
 		// An op sender that is not a player gets exactly one reply.
 		server.getPluginCommand("OpenMenu").execute(new CommandSender() {
